When a statement succeeds but the driver attaches warnings to it, such as truncated data or an implicit conversion, the console shows only the row count or the result grid and drops the warnings silently. Today they surface only when execution fails. Users should see these warnings after a successful run, formatted like errors with a timestamp and code prefix, and without the same warning appearing twice.

Right now the only code that reads `statement.getWarnings()` is `handleException`. `executeStatementInner` calls it from its catch block, and `closeStatement` calls it when closing fails. On the normal path, each pass runs `statement.execute(query)`, walks the results with `getMoreResults`/`getUpdateCount`, prints "N row(s) affected" or hands result sets to the processor, and then closes the statement at the start of the next pass or in finally. Any `SQLWarning` chain the driver built up is thrown away with the statement. A statement that inserts a row but truncates a value therefore looks fully clean in the console, and the user has no reason to check the data.

I want a small helper, `printWarnings`, that runs once at the end of every pass, right after the inner result loop breaks. By that point every result of the pass has been fetched, so warnings raised by later results are included too. Each pass creates its own statement, so a rerun requested through a continuation (the insert re-read, or the update read-back) reports its own warnings and nothing more. I print through `myOutputHandler.print` rather than `error`, because the statement worked and the output should not look like a failure. For the prefix I reuse `getSqlExceptionCode`, which already takes an `SQLException`; `SQLWarning` is a subclass. The line is `currentTime() + "Warning: " + code + message`, so it matches the layout of error lines and stays distinguishable from them.

Printing warnings from the catch path as well would duplicate `handleException`, which already prints them there, so the helper is called only after a pass completes. After printing, it calls `statement.clearWarnings()`. Without that, if `closeStatement` later fails on the same statement, `handleException` would read the chain again and print each warning a second time. If the driver throws from `getWarnings` or `clearWarnings`, the helper ignores it, the same way `tryMoveCursorToPosition` ignores a failing `absolute`. Failing to report a warning must not turn a successful execution into an error or stop `done` from being set.

Take an insert whose driver reports state "01000", code 1265 and message "Data truncated". Today the console shows "[time] 1 row(s) affected in 12 ms" and nothing else. With the helper, a line "[time] Warning: [01000][1265] Data truncated" follows it. If a warning has an empty state and code 0, the prefix is empty and the line reads "[time] Warning: " followed by the message. A pass with no warnings prints nothing extra, so the usual output stays exactly as it is.

A test should use a mocked statement that returns one update count and a two-element warning chain. It should check that two warning lines follow the affected-rows line, in chain order, that `clearWarnings` is called, and that a `getWarnings` that throws still lets the callback finish as done.

@@ -305,6 +305,9 @@
                         resultSetHere = statement.getMoreResults();
                         updateCount = statement.getUpdateCount();
                     } while (true);
+                    // Warnings from a pass that finished normally are shown here; when execution
+                    // fails, handleException prints them instead.
+                    printWarnings(statement);
                 } while (!continuations.isEmpty());
                 done = true;
             }
@@ -428,6 +431,22 @@
         }
         if (outputHandler instanceof OutputHandler.Ex) {
             ((OutputHandler.Ex) outputHandler).forceSelect();
+        }
+    }
+
+    /**
+     * Prints every warning collected by statement as a "Warning: " line with the same timestamp and
+     * code prefix that errors use, then clears them so a later error report does not repeat them.
+     * A driver that fails to report or clear warnings is ignored.
+     */
+    private void printWarnings(Statement statement) {
+        try {
+            for (SQLWarning warnings = statement.getWarnings(); warnings != null; warnings = warnings.getNextWarning()) {
+                myOutputHandler.print(currentTime() + "Warning: " + getSqlExceptionCode(warnings) + warnings.getLocalizedMessage());
+            }
+            statement.clearWarnings();
+        } catch (SQLException e) {
+            //ignore
         }
     }
 
